A question with several right answers cannot say whether the user picked a wrong option or just left a right one out: both count only as not right. Let a question report an incomplete but otherwise correct choice, so review screens can tell the user. Marking and scores stay as they are.

One verdict about correctness in this part of the question is the boolean userIsRight, and its comment makes it strict: at least one pick, no wrong pick, and every right option picked. With right answers A and C, picking A alone gives false. Picking A and B also gives false, because B is wrong. The first user knew part of the answer and the second made a mistake, yet the flag reads the same for both.

I want a separate question-level answer, isPartlyRight, that is true only for the first case. Loosening userIsRight is out, since its meaning is documented and marking probably depends on it. A stored field with a setter would also work, but whoever marks or restores an answer would have to keep it in step. Each option already knows whether it is selected and whether it is real, so working the result out from appAnswerMap on demand keeps it current.

The loop returns false as soon as it meets a selected option that is not real. Otherwise it remembers whether anything was picked and whether a real option was left unpicked, and the result needs both. For options A, B and C with A and C real, picking A gives true, while A with B, A with C, or no pick at all gives false. A question with a single right option can never be partly right: picking that option leaves nothing missing, and picking another is wrong. A null or empty option list, as a written question may have, also gives false.

The userIsRight comment should point to the new method, because its own example is exactly the case being told apart. A test should pin down those four choices, plus the null list. One thing still has to be checked: JSON mapping here probably works on fields, but a getter-based writer would emit an extra property.

@@ -106,7 +106,7 @@
         /**
          * True only when at least one option is selected, none of them is wrong, and every right
          * option is selected. For right answers A and C, picking A and C gives true, while picking
-         * A alone gives false.
+         * A alone gives false; isPartlyRight tells that case from a wrong pick.
          */
         private boolean userIsRight;
         /**
@@ -216,6 +216,25 @@
 
         public void setUserIsRight(boolean userIsRight) {
             this.userIsRight = userIsRight;
+        }
+
+        /**
+         * True when only right options are selected but at least one right option is missing. For
+         * right answers A and C, picking A gives true, while picking A and B gives false.
+         */
+        public boolean isPartlyRight() {
+            boolean picked = false;
+            boolean missed = false;
+            if (appAnswerMap != null) {
+                for (AppAnswerMapBean option : appAnswerMap) {
+                    if (option.isSelect() && !option.isReal()) {
+                        return false;
+                    }
+                    picked |= option.isSelect();
+                    missed |= option.isReal() && !option.isSelect();
+                }
+            }
+            return picked && missed;
         }
 
         public String getUserAs() {
